The only code that turns a raw ad binder into a NativeAppInstallAd sits inside the handler for transaction 1. Any other code that holds an ad binder has to copy the descriptor string and the local-or-proxy logic. The two descriptor strings are also repeated as bare literals.

Please expose the ad resolution as a public static method, asNativeAppInstallAd(IBinder), that follows the same rules as the incoming callback. Also publish both descriptors as public constants so callers can use them by name. The wire format and the callback behaviour must stay exactly as they are.

The stub does two things. asInterface turns a listener binder into an OnAppInstallAdLoadedListener, either the local object or a proxy. onTransact handles code 1 by reading a strong binder from the parcel and resolving it into a NativeAppInstallAd. That resolution is written inline: a null binder gives a null ad, a binder whose queryLocalInterface returns a NativeAppInstallAd gives that object, and anything else is wrapped in a NativeAppInstallAdProxy. The comment there already says it is the same local-or-proxy pattern as asInterface. The difference is that asInterface can be called and the ad resolution cannot.

The gap is that the ad resolution is only reachable by sending a Parcel through onTransact. Code that gets an ad binder some other way has to re-type the interface descriptor and repeat the instanceof check. A test that wants to check resolution would also have to build a parcel. The descriptor literals are duplicated as well: the listener descriptor appears in both attachInterface and asInterface. If the two ever diverged, asInterface would stop finding the local stub and would wrap it in a proxy instead.

I want a public static asNativeAppInstallAd(IBinder) next to asInterface, with the same null handling and the same local-or-proxy choice the transaction uses today. The transaction handler then calls it, so there is one implementation instead of two that could drift. I also add public constants LISTENER_DESCRIPTOR and AD_DESCRIPTOR. They hold exactly the strings already in the file, and attachInterface, asInterface and the new method all use them. The string values must not change by a single character, because the remote side matches on them.

I considered a more general helper that takes a descriptor and a proxy factory. That would need a functional type for the proxy construction and would not fit the stub's plain style. I also considered leaving onTransact alone and only adding the helper. That keeps two copies of the logic, which is the thing the comment in onTransact already hints at. The new method should keep the null-in, null-out rule instead of throwing. The transaction path passes a null ad to the callback today, and that must not change. I avoid the bare name DESCRIPTOR because a base class or the implemented interface may already declare a field of that name. A prefixed name cannot be ambiguous.

Examples under both versions:
- When the parcel for code 1 carries a null binder, onAppInstallAdLoaded receives null and the reply holds only the no-exception marker. The same holds afterwards, because asNativeAppInstallAd(null) returns null.
- When the binder is an in-process ad whose queryLocalInterface returns that ad for the ad descriptor, the callback receives the very same instance both before and after.
- A binder whose queryLocalInterface returns null becomes a new NativeAppInstallAdProxy in both versions.

Calling asNativeAppInstallAd directly gives the same three results without any parcel. The existing listener test only constructs a stub and calls asInterface on a remote binder. asInterface returns what it returned before, so that test keeps working.

A test should pin down the three cases of asNativeAppInstallAd: null, a local ad, and a remote binder yielding a proxy. It should also check that the constants equal the strings the remote side expects. The comment that described the inline resolution in onTransact moves to the new method, so no comment ends up describing code that is no longer there.

@@ -12,18 +12,35 @@
 import android.os.RemoteException;
 
 public abstract class OnAppInstallAdLoadedListenerStub extends BaseBinderStub implements OnAppInstallAdLoadedListener {
+    public static final String LISTENER_DESCRIPTOR = "com.google.android.gms.ads.internal.formats.client.IOnAppInstallAdLoadedListener";
+    public static final String AD_DESCRIPTOR = "com.google.android.gms.ads.internal.formats.client.INativeAppInstallAd";
+
     public OnAppInstallAdLoadedListenerStub() {
-        attachInterface(this, "com.google.android.gms.ads.internal.formats.client.IOnAppInstallAdLoadedListener");
+        attachInterface(this, LISTENER_DESCRIPTOR);
     }
 
     public static OnAppInstallAdLoadedListener asInterface(IBinder iBinder) {
         if (iBinder == null) {
             return null;
         }
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IOnAppInstallAdLoadedListener");
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(LISTENER_DESCRIPTOR);
         // A local listener of the right type is returned directly. Anything else is wrapped in a
         // proxy.
         return queryLocalInterface instanceof OnAppInstallAdLoadedListener ? (OnAppInstallAdLoadedListener) queryLocalInterface : new OnAppInstallAdLoadedListenerProxy(iBinder);
+    }
+
+    /*
+     * Resolves a binder for an app install ad exactly as transaction 1 does, so callers holding an
+     * ad binder need not repeat the descriptor or the local-or-proxy check.
+     */
+    public static NativeAppInstallAd asNativeAppInstallAd(IBinder adBinder) {
+        // A null binder resolves to a null ad instead of being wrapped.
+        if (adBinder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = adBinder.queryLocalInterface(AD_DESCRIPTOR);
+        // The same local-or-proxy resolution as asInterface, with the ad's own descriptor.
+        return queryLocalInterface instanceof NativeAppInstallAd ? (NativeAppInstallAd) queryLocalInterface : new NativeAppInstallAdProxy(adBinder);
     }
 
     @Override
@@ -38,14 +55,7 @@
                 adBinder = data.readStrongBinder();
                 // A null binder in the parcel is passed to the callback as a null ad instead of
                 // being wrapped.
-                if (adBinder == null) {
-                    nativeAppInstallAd = null;
-                } else {
-                    IInterface queryLocalInterface = adBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAppInstallAd");
-                    // The same local-or-proxy resolution as asInterface, done inline with the ad's
-                    // own descriptor.
-                    nativeAppInstallAd = queryLocalInterface instanceof NativeAppInstallAd ? (NativeAppInstallAd) queryLocalInterface : new NativeAppInstallAdProxy(adBinder);
-                }
+                nativeAppInstallAd = asNativeAppInstallAd(adBinder);
                 onAppInstallAdLoaded(nativeAppInstallAd);
                 // The no-exception marker is the whole reply, because the callback returns
                 // nothing.
